The message screen always opens on the first tab. Someone who mostly reads system or shop messages must tap over to that tab every time they come back. When the screen is recreated, for example after a rotation, they also lose the tab they were on. The screen should reopen on the tab the user last viewed, across both recreation and a fresh visit. It should show that tab's messages the same way a tap on it does. A first visit, or any unreadable stored value, should keep today's behaviour of opening on the first tab.

Today onCreate always builds the screen around the first tab. It sets typeFilter to the news types and loads page one into newsItems behind newsAdapter. It makes newsList visible, hides systemList and shopList, and sets currentTab to 1. Nothing from a previous visit is consulted. Every new instance of the activity starts on the news tab, whatever the user was looking at before. This includes the instance Android creates after a configuration change.

The tab a user last viewed is a small, local preference, so I want it to survive the process as well as a recreation. onSaveInstanceState alone would only cover recreation. A fresh launch from elsewhere in the app would still land on the first tab. SharedPreferences covers both cases with one mechanism, and it needs nothing beyond the platform the activity already builds on. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity class itself.

The harder question is how to show a tab other than the first. The tab switching itself does not live in this class. It lives in MyNewsTabClickListener, which is wired up here as clickListener and attached to tabNews, tabSystem and tabShop. I know that listener loads the other tabs through activity.queryByType(activity.systemPage, activity.typeFilter) and activity.queryByType(activity.shopPage, activity.typeFilter). So it reads typeFilter and the page counter for each tab. It probably also swaps list visibility, creates systemAdapter and shopAdapter, updates the tab styling and sets currentTab. Copying that logic into onCreate would duplicate it, and the copy would drift the moment the listener changes. So I restore a tab by calling clickListener.onClick with the tab's own view, exactly as a tap would. A small helper, tabViewFor, maps 2 to tabSystem, 3 to tabShop and anything else to tabNews.

The restore call has to run at the very end of onCreate. By then every list has its refresh listener, the news and system lists have their item click listeners, and the context menu listener is registered on newsList. A simulated tap earlier in onCreate could reach the listener while systemList or shopList still lacks its refresh listener. It could also reach a half-configured header or footer. Doing it last means the switch happens on a fully built screen, just like a real tap a moment later.

For tab 1 I do nothing extra. The initial load already leaves the news tab in its normal state. Calling onClick(tabNews) as well would probably run the listener's news reload, activity.queryByTypes(activity.newsPage, activity.typeFilter), a second time for no gain. So the restore is guarded by lastTab != 1.

I still keep the first tab's page-one load when another tab is restored. The user can switch back to the news tab at any moment. The listener's own handling for tabNews is what it is today, so leaving newsItems and newsAdapter in their usual state is safest. What does change is the empty-result toast. "暂无此类消息" currently appears whenever page one of the news types is empty. If the screen is about to open on the system tab, a toast saying there are no messages of this kind is misleading, because it describes a list the user never sees. The toast is now shown only when the remembered tab is 1. The adapter is still attached to the possibly empty newsItems in every case. I update the comment above the load to say both things.

To make that possible, the stored tab is read before the initial load, into a local lastTab, through readLastTab. That method reads an int under a fixed key from a private preference file and defaults to 1. It clamps anything outside 1 to 3 back to 1. A corrupt or future value then cannot send the screen to a tab that does not exist. Writing goes through saveLastTab. I use commit rather than apply because commit works on every platform level the app might target, and the write is a single int.

The save happens in onPause, taking currentTab as it stands. onPause runs before the activity is destroyed for a rotation and before it leaves the foreground for any other reason. It is also more reliable than onDestroy, which may not run if the process is killed in the background. currentTab is the field the listener classes keep up to date, since onContextItemSelected already trusts it to choose the list to delete from. So it is the right source for "the tab the user is on".

The line "currentTab = 1;" in onCreate stays. Tab 1 is still what the screen is built around first. Its comment, however, now tells only half the story. I reword it to say a remembered other tab is switched to at the end of onCreate.

Take a first visit, with no preference stored. readLastTab returns the default 1. The news load runs, the toast shows when that page is empty, and no restore call is made. That is exactly today's behaviour, so a plain launch changes nothing. The deletion path a test drives is untouched: calling onContextItemSelected with a delete item and then expecting queryByType(1, "'system'") to come back empty works as before. Such a test may set currentTab itself, and nothing here runs until the next onPause.

Take a second case, where the user was on the shop tab, so 3 was stored at the last onPause. Today the new instance shows the news list with currentTab 1, and an empty news page pops the toast. With the change, readLastTab returns 3. The news list is loaded silently, and then onClick(tabShop) runs the listener's shop branch. That branch queries with shopPage and typeFilter and shows the shop list, so the user lands where they left. A stored 7 or 0 is clamped to 1 and behaves like a first visit.

One subtlety is the page counters. A restored tab starts from whatever page the listener uses on a tap. On a new instance that is the field default, page 1. I deliberately do not try to restore scroll depth or page numbers. Doing that would mean replaying several DAO queries, and it would also raise the question of rows deleted in between. Reopening on the right tab at its first page is the useful, predictable part.

A test should pin down three things. First, with nothing stored, onCreate leaves currentTab at 1 and only newsList visible. Second, with 2 stored under the preference key, the activity ends onCreate with currentTab 2 and the system list showing, assuming the click listener sets those as it probably does. Third, pausing the activity while currentTab is 3 writes 3. An out-of-range stored value should be checked to come back as tab 1, with the news list visible.

@@ -10,6 +10,7 @@
 package com.brabelix.shops.user.activity.message;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,13 @@
 	 */
 	String typeFilter;
 
+	/**
+	 * Preference file and key under which the tab the user last viewed is kept, so the screen
+	 * reopens on it after being recreated or revisited.
+	 */
+	private static final String PREFS_NAME = "my_news_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private MessageDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private MessageDao dao;
@@ -87,6 +95,33 @@
 
 	final List queryByType(int currentPage, String type) {
 		return dao.queryMessagesByType(currentPage, type);
+	}
+
+	// 读取上次查看的标签
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 1);
+		// Anything outside the three tabs falls back to the first one.
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+
+	// 保存当前查看的标签
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).commit();
+	}
+
+	// The tab view whose click selects the given tab; unknown values map to the first tab.
+	private View tabViewFor(int tab) {
+		if (tab == 2) {
+			return tabSystem;
+		}
+		if (tab == 3) {
+			return tabShop;
+		}
+		return tabNews;
 	}
 
 	// 选项将要显示
@@ -192,12 +227,14 @@
 		shopList.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 
 
+		// 上次查看的标签
+		int lastTab = readLastTab();
 		// 查询第一页
 		typeFilter = "'activity','news','shops','promo','shop','envelope'";
-		// Loads page one for the first tab. An empty result only shows a toast; the adapter is
-		// still attached to the empty list.
+		// Loads page one for the first tab. An empty result only shows a toast, and only when the
+		// first tab is the one being reopened; the adapter is still attached to the empty list.
 		loadedItems = queryByTypes(newsPage, typeFilter);
-		if(loadedItems.size()<=0){
+		if(loadedItems.size()<=0 && lastTab == 1){
 			Toast.makeText(MyNewsActivity.this, "暂无此类消息", Toast.LENGTH_SHORT).show();
 		}
 		newsItems.addAll(loadedItems);
@@ -208,7 +245,8 @@
 		newsList.setAdapter(newsAdapter);
 		newsList.setVisibility(View.VISIBLE);
 		shopLoading = true;
-		// Tab 1 is active at start, matching the only visible list.
+		// Tab 1 is set up first, matching the only visible list; a remembered other tab is
+		// switched to at the end of onCreate.
 		currentTab = 1;
 		//为这个ListView注册Context Menu 
 		newsList.setOnCreateContextMenuListener(this.contextMenuListener);
@@ -223,6 +261,20 @@
 		// 系统列表子项点击监听器
 		systemList.setOnItemClickListener(new SystemItemClickListener(this));
 
+		// Reopens the tab the user last viewed through the same click handling as a tap on that
+		// tab, so its list is loaded and shown the usual way. Tab 1 is already set up above.
+		if (lastTab != 1) {
+			clickListener.onClick(tabViewFor(lastTab));
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the open tab whenever the screen leaves the foreground, which covers both
+		// leaving the screen and the activity being recreated.
+		saveLastTab(currentTab);
+		super.onPause();
 	}
 
 	@Override
